On the screen for choosing how items are handed in and how the certificate comes back, picking one way is not a single step in the contract. A caller has to check the chosen radio button, uncheck every rival, show the chosen details and hide the others, each through its own call. Forget one and two ways stay checked, or the wrong details stay open. Let a caller pick a hand-in way or a receiving way as a whole, leaving exactly that one selected. Existing implementers and callers must keep working unchanged.

The View side of this contract is made of very fine switches. Its own comment says each show/hide pair sets one flag to true or false and the last call wins, and the header adds that in LZFSFragment each toggle writes one Boolean into a shared map. That suits a bound layout, but nothing in the contract knows that some of those flags belong together. The rule that one hand-in way excludes the other lives only in whatever sequence of calls a caller happens to write.

The concrete weakness is at the checked setters. setWDDJRadioButtonChecked and setWDDJRadioButtonUnChecked are a pair for a single button, and calling the first says nothing about YJDJ. The same holds for setWDLQRadioButtonChecked on the receiving half, where there are two rivals to clear instead of one. Any caller that switches ways has to remember the full set each time, and an omission compiles cleanly and shows up only as a wrong screen.

Take a screen where WDDJ is checked and its list is shown, so both flags are true. A caller moves to YJDJ with only setYJDJRadioButtonChecked and showYJDJRecyclerView. Under the present contract those calls set the YJDJ flags to true and leave the WDDJ ones alone, so all four end up true: two ways checked and two lists open. With a whole-option selection of YJDJ, the WDDJ check and list go to false first, then the YJDJ check and list go to true, whatever the earlier state was.

I want the grouping to sit in the contract, because it is built purely from View methods and both sides of the screen already depend on this type. Two small enums fit: SendOption with WDDJ and YJDJ, and ReceiveOption with WDLQ, ADDRESS and ZXDY. Each has a selectOn method that takes the View and drives the existing switches. An enum also gives a caller a value to hold or pass around, where today a chosen way can only be expressed as a bundle of calls.

The obvious alternative is to put new methods such as a combined select on View itself. LZFSFragment implements that interface, so any new abstract method would stop it compiling, and the need is for something that leaves it untouched. Default methods would avoid that, but they rest on the Java level and the minimum Android version of the build, which I would have to check first. Enums with ordinary methods carry no such condition. Changing the meaning of the existing checked setters is worse still, since current callers probably rely on each one moving a single flag.

The two halves are separate types on purpose. Handing in and receiving are independent choices on the same screen, so selecting on one must not disturb the other. One combined enum would have to explain which constants exclude which, and would let a caller pass a receiving way where a hand-in way is meant. With two types, the compiler rules that out.

Order inside selectOn matters a little. I clear the rivals before checking the chosen option, so there is no moment in the sequence when two options of one group are both checked by this code. If the fragment has listeners reacting to checked changes, the clean order should also be the less surprising one, though how they respond still has to be checked. Selecting the same option twice simply writes the same values again.

ZXDY needs its own treatment. It has a radio button but no list or layout of its own to open, so choosing it hides the WDLQ list and the address layout and then only checks its button. As an example on the receiving side, picking ADDRESS while WDLQ is active leaves the WDLQ check and list false, the ZXDY check false, and the address check and layout true.

Some things stay out of scope deliberately. Whether a radio button is offered at all is a separate question from which one is picked, so selectOn never touches the show and hide methods for the buttons; a caller should pick only a way that is on offer. It also does not record anything with the presenter, so storing the send or receive details remains a separate step. The comments need to say this, and the notes on the View and beside the checked setters should point readers to the whole-option route.

A test can use a recording View that keeps one Boolean per toggle. For each constant it should start with every check and detail flag true, call selectOn, and assert that, in that constant's half of the screen, only the chosen option's flags remain true. It should also assert that the button visibility flags and the other half of the screen are unchanged, and that uncheck calls come before the check call.

@@ -5,7 +5,8 @@
  * flag. The Presenter is handed the observable maps, RecyclerViews and adapter that the View owns
  * and fills them in. It also fetches post and network data by permission id and records the chosen
  * send and receive details. In LZFSFragment each View toggle writes one Boolean flag into a shared
- * map that the layout is bound to.
+ * map that the layout is bound to. SendOption and ReceiveOption move all the switches that belong
+ * to one choice together.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs;
 
@@ -29,7 +30,8 @@
 
   /**
    * Each show/hide pair sets one flag to true or false, so callers may call them in any order and
-   * the last call wins.
+   * the last call wins. A checked/unchecked call also moves only its own flag. To pick one way as a
+   * whole, with its rivals cleared, use {@link SendOption} or {@link ReceiveOption}.
    */
   interface View extends MvpView {
 
@@ -90,6 +92,7 @@
 
     void hideZXDYRadioButton();
 
+    // Does not uncheck YJDJ; SendOption.selectOn does both
     void setWDDJRadioButtonChecked();
 
     void setWDDJRadioButtonUnChecked();
@@ -98,6 +101,7 @@
 
     void setYJDJRadioButtonUnChecked();
 
+    // Does not uncheck the address or ZXDY option; ReceiveOption.selectOn does all of it
     void setWDLQRadioButtonChecked();
 
     void setWDLQRadioButtonUnChecked();
@@ -122,6 +126,63 @@
 
     void setIsEdit(boolean isEditable);
 
+  }
+
+  /**
+   * The ways of handing items in, of which one is picked at a time. Picking changes neither which
+   * radio buttons are visible nor what the presenter has recorded.
+   */
+  enum SendOption {
+    WDDJ,
+    YJDJ;
+
+    public void selectOn(View view) {
+      if (this == WDDJ) {
+        view.setYJDJRadioButtonUnChecked();
+        view.hideYJDJRecyclerView();
+        view.setWDDJRadioButtonChecked();
+        view.showWDDJRecyclerView();
+      } else {
+        view.setWDDJRadioButtonUnChecked();
+        view.hideWDDJRecyclerView();
+        view.setYJDJRadioButtonChecked();
+        view.showYJDJRecyclerView();
+      }
+    }
+  }
+
+  /**
+   * The ways of receiving the certificate, with the same rules as {@link SendOption}. ZXDY has no
+   * details of its own to show.
+   */
+  enum ReceiveOption {
+    WDLQ,
+    ADDRESS,
+    ZXDY;
+
+    public void selectOn(View view) {
+      if (this != WDLQ) {
+        view.setWDLQRadioButtonUnChecked();
+        view.hideWDLQRecyclerView();
+      }
+      if (this != ADDRESS) {
+        view.setAddressRadioButtonUnChecked();
+        view.hideAddressLinearLayout();
+      }
+      if (this != ZXDY) {
+        view.setZXDYRadioButtonUnChecked();
+      }
+
+      if (this == WDLQ) {
+        view.setWDLQRadioButtonChecked();
+        view.showWDLQRecyclerView();
+      } else if (this == ADDRESS) {
+        view.setAddressRadioButtonChecked();
+        view.showAddressLinearLayout();
+      } else {
+        view.setZXDYRadioButtonChecked();
+      }
+    }
   }
 
   /**
